The service tests check the happy path unevenly. Only the alarm-driven test confirms that the notification opens MainActivity. Neither test confirms that exactly one notification is posted. After the repeat run in the first test, nothing confirms that the table still holds 182 jokes, so a second run could store duplicates and still pass as long as it stays silent. The empty-table case never checks a repeat run at all. The tests should hold both paths to the same notification expectations and prove that running again on unchanged data neither stores nor reports anything.

Right now the first test sends the alarm's PendingIntent, takes the started service intent, and runs the IntentService through Robolectric.buildIntentService(...).create().handleIntent(). It then reads the first entry of getAllNotifications and checks three things: the content text "New Jokes Added: 5", that the contentIntent's saved intent targets MainActivity, and a count of 182 in the ImgJoke table. After cancelAll it runs the service again and asserts that the shadow manager's size is 0. The second test calls Host.startStandIn, runs the service once on an empty table, and checks a count of 11 and the content text "New Jokes Added: 11". That is all it checks.

I see three gaps. First, get(0) only looks at the first notification. If the service posted one notification per new joke, or a progress notification before the summary, every assertion would still pass. Second, the repeat run in the first test proves only that nothing was posted. It does not prove that nothing was written. A service that inserts the same jokes again but decides not to notify would leave the test green with a count above 182. Third, the second test never checks where the notification leads, and nobody checks the empty-table path for idempotence. That path is the one a fresh install takes the first time the alarm fires.

The notification checks are already written out in full in the first test, and the second test repeats part of them by hand. If I simply copied the contentIntent and size checks into the second test, the two would drift apart again. So I want one private helper that asserts a single notification with a given text whose contentIntent opens MainActivity. Both tests and the new one can call it. The builder chain also appears three times and will appear more, so a small runService(Intent) helper is worth having. It also gives the comment about handleIntent running on the test thread one home instead of one copy per call site.

I considered pulling the whole "cancel, run again, expect silence" sequence into a helper too. But it has only two users and differs in the expected count, so keeping it inline reads more plainly. I also considered asserting on shadowOf(manager).getAllNotifications().size(). The first test already uses shadowOf(manager).size() for the empty case, so I use the same call for the size-one check to stay consistent.

The helper asserts a size of 1 before it reads get(0). The order matters: with zero notifications the assertion then fails on the count with a clear expected/actual message, instead of an IndexOutOfBoundsException from get(0). Every current expectation already assumes a single summary notification, because the text reports a total. Requiring exactly one therefore pins down the behaviour the texts describe rather than inventing a new one.

For the first test, after the second runService(started) I add a count assertion of 182 next to the existing size-0 check. I also extend the comment above cancelAll so it states that an unchanged count means nothing was stored. The existing checks all stay as they are. The text and MainActivity target after the first run are now made through the helper, and the 182 check after the first run and the size-0 check after the repeat remain as they are.

The second test keeps its count of 11 and its text. Through the helper it gains the size-one and MainActivity checks. Then comes a new third test. It starts the stand-in, runs the service with new Intent(app, PalliService.class) and expects a single "New Jokes Added: 11" notification. It then cancels all, runs the same intent again, and expects the count to remain 11 with no notification. This mirrors what the first test does after an alarm, but from an empty table. It probably relies on the stand-in serving the same set of active jokes on both runs, just as the first test's second run already does.

Take the empty-table case as an example. Today, a service that posted "New Jokes Added: 11" plus a second notification would pass. Under the new lines, shadowOf(manager).size() returns 2, the assertion expects 1, and the test fails. In the first test, a repeat run that silently inserts the 5 newest jokes again would today leave size 0 and pass. Under the new lines the count comes back as 187 against an expected 182, and the test fails.

The header comment describes each test, so I rewrite it. It now mentions the single notification, the unchanged count after the repeat run, the MainActivity check in the second test and the new third test. No new imports are needed. Notification, ShadowNotification, MainActivity and the static shadowOf are all already imported, and the helpers are private and static, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PalliService. The first fires the next alarm scheduled after Host.launch
- * and checks that it asks for PalliService. It then runs that intent and expects a notification
- * reporting 5 new jokes that opens MainActivity, with 182 jokes in the table. A second run, after
- * notifications are cleared, must post nothing. The second test calls Host.startStandIn, runs the
- * service on an empty table and expects 11 stored jokes and a matching notification.
+ * and checks that it asks for PalliService. It then runs that intent and expects a single
+ * notification reporting 5 new jokes that opens MainActivity, with 182 jokes in the table. A
+ * second run, after notifications are cleared, must post nothing and leave the table at 182. The
+ * second test calls Host.startStandIn, runs the service on an empty table and expects 11 stored
+ * jokes and a matching notification that also opens MainActivity. The third runs the service
+ * twice from an empty table and expects the second run to store and report nothing.
  */
 package com.galvilix.imgjokes.service;
 
@@ -32,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PalliServiceTest {
 
+    // handleIntent runs the IntentService's work on this thread, so whatever the caller checks
+    // next sees its finished result.
+    private static void runService(Intent intent) {
+        Robolectric.buildIntentService(PalliService.class, intent).create().handleIntent();
+    }
+
+    // Checks that exactly one notification is posted, that it reports the given text and that
+    // tapping it opens MainActivity.
+    private static void assertSingleNotification(NotificationManager manager, String text) {
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        ShadowNotification shadow = shadowOf(notification);
+        assertEquals(text, shadow.getContentText());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void theAlarmStartsTheServiceWhichStoresNewJokesAndNotifies() throws Exception {
         Host.launch();
@@ -47,31 +66,41 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PalliService.class.getName(), started.getComponent().getClassName());
 
-        // handleIntent runs the IntentService's work on this thread, so the notification and DAO
-        // checks that follow see its finished result.
-        Robolectric.buildIntentService(PalliService.class, started).create().handleIntent();
+        runService(started);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        ShadowNotification shadow = shadowOf(notification);
-        assertEquals("New Jokes Added: 5", shadow.getContentText());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSingleNotification(manager, "New Jokes Added: 5");
         assertEquals(182, ((App) app).getDaoSession().getImgJokeDao().count());
 
         // cancelAll empties the shadow's list, so a size of 0 afterwards means the second run
-        // posted no notification at all.
+        // posted no notification at all, and an unchanged count means it stored nothing either.
         manager.cancelAll();
-        Robolectric.buildIntentService(PalliService.class, started).create().handleIntent();
+        runService(started);
         assertEquals(0, shadowOf(manager).size());
+        assertEquals(182, ((App) app).getDaoSession().getImgJokeDao().count());
     }
 
     @Test
     public void onAnEmptyTableTheServiceStoresEveryActiveJoke() throws Exception {
         Host.startStandIn();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildIntentService(PalliService.class, new Intent(app, PalliService.class)).create().handleIntent();
+        runService(new Intent(app, PalliService.class));
         assertEquals(11, ((App) app).getDaoSession().getImgJokeDao().count());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("New Jokes Added: 11", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        assertSingleNotification(manager, "New Jokes Added: 11");
+    }
+
+    @Test
+    public void aSecondRunOnTheSameDataStoresAndReportsNothing() throws Exception {
+        Host.startStandIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, PalliService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runService(intent);
+        assertSingleNotification(manager, "New Jokes Added: 11");
+
+        manager.cancelAll();
+        runService(intent);
+        assertEquals(11, ((App) app).getDaoSession().getImgJokeDao().count());
+        assertEquals(0, shadowOf(manager).size());
     }
 }
